A test that supplies a callback to TestProgressListener has it run at the start of every subtask, even when it only wants to react, say by cancelling, at particular ones. Let a test state, when creating the listener, which subtask ids its callback is for. Every event must still be recorded, and listeners created the present ways must behave as they do now. Naming no ids means the callback never runs.

In beginSubTask the listener stores the event and then asks a single question before calling the hook: is action non-null? The subtask id plays no part in that decision, although it is a parameter of the same method. A test that wants to cancel in the middle of an operation therefore gets its hook called at the first subtask as well, and has to sort out inside the hook whether this is the moment it was waiting for. That selection belongs in the listener, which already holds the id as a plain string.

I want the ids given at construction, because that is where the hook itself is given and the two only make sense together. A setter would allow the selection to change in the middle of a run, which makes a recorded sequence harder to explain. Firing on the n-th subtask is another possibility, but a count shifts as soon as an operation gains an earlier step, while an id keeps pointing at the same one. I accept a collection rather than one string so that a test can react at two points without building two listeners.

The one-argument constructor stays and leaves the new field null, which I treat as no restriction. An empty collection is different: it names no subtask, so the hook never runs. Folding empty into unrestricted would surprise a test that computes its ids and ends up with none. I copy the argument into an ArrayList, so later changes to the caller's collection have no effect, and so a null subtask id can be looked up safely, which the immutable collections from List.of reject. The class is Serializable, and an ArrayList of strings adds no obstacle there. Passing null for the ids fails in the copy with a NullPointerException, which is reasonable for a constructor whose only purpose is to take them.

Take an operation that begins subtasks "validate" and then "link", with a hook that cancels. Today the hook runs for "validate", so the cancellation comes before "link" is ever reached. With the ids holding only "link", the check is false for "validate" and true for "link", so the hook runs once, at the second subtask. With the one-argument constructor it still runs for both. If "link" begins twice, the hook runs twice, since the match is by id and keeps no memory of earlier runs.

Recording must not depend on the selection. The event is added to operationActions before the check, so both subtasks appear in the list whatever ids are chosen. That matters because ProgressAndLoggingHandler forwards its subtask callbacks to such a listener and writes the recorded actions out. A test should pin down four things: the hook is skipped for an unnamed id, it runs for a named one, it never runs for an empty collection, and both events are recorded in each of these cases.

@@ -39,11 +39,31 @@
      * every operation it sees.
      */
     private List<IProgressEvent> operationActions = new ArrayList<>();
+    /**
+     * Ids of the subtasks whose start runs the hook. Null means every subtask; empty means none.
+     */
+    private Collection<String> actionSubtaskIds;
+
     public TestProgressListener() {
     }
 
     public TestProgressListener(UnaryOperator<Pair<OperationAction, IOperationProgressListener>> action) {
         this.action = action;
+    }
+
+    /**
+     * Creates a listener whose hook runs only when one of the given subtasks begins, so a test can
+     * react at a chosen point of an operation. All events are recorded, whichever ids are given.
+     *
+     * @param action
+     *            the hook to run
+     * @param subtaskIds
+     *            ids of the subtasks to react to; if empty, the hook never runs
+     */
+    public TestProgressListener(UnaryOperator<Pair<OperationAction, IOperationProgressListener>> action, Collection<String> subtaskIds) {
+        this(action);
+        // Copied so that later changes by the caller do not alter the selection.
+        this.actionSubtaskIds = new ArrayList<>(subtaskIds);
     }
 
     @Override
@@ -90,7 +110,8 @@
         // anything the hook triggers is recorded after it.
         OperationAction operationAction = new OperationAction("beginSubTask", operationId, subtaskId, subTaskText, totalSubTaskWorkItems, Instant.now());
         operationActions.add(operationAction);
-        if (action != null) {
+        boolean subtaskSelected = actionSubtaskIds == null || actionSubtaskIds.contains(subtaskId);
+        if (action != null && subtaskSelected) {
             action.apply(new Pair<OperationAction, IOperationProgressListener>(operationAction, this));
         }
     }
